When a hot fix replaces the load-more factory that takes the local flag, the flag reaches the fix as a byte although the declared type is boolean, and two-argument load-more calls bypass the fix entirely. A fix should receive a real boolean and should also apply to two-argument calls, so the overloads cannot drift apart. Without a fix, results must stay as they are.

Each loadMore overload first asks PatchProxy whether a replacement is loaded for its own method number, and otherwise fills the object itself. Two things go wrong once a replacement exists. The three-argument overload declares its parameters as int, String and boolean, yet it puts a byte cast of the flag into the Object array, so Java boxes a Byte there. The two-argument overload claims in its comment to equal the three-argument one with the flag false, but it has a separate body and only consults number 38238. A replacement for 38239 never touches it, and the claim stops being true.

Take loadMore(2, "x", true). The array now holds Integer 2, "x" and a Byte of 1, next to a type list ending in boolean.class. A replacement that casts the third element to Boolean gets a ClassCastException, and a reflective call to a boolean parameter rejects a Byte as well. Passing the flag directly boxes it as Boolean true, which agrees with the declared type. The library may convert bytes somewhere along the way, and that still has to be checked, but the factory should not depend on it.

For the overloads, take loadMore(3, "y"). With nothing loaded, it gives mLoadMoreFrom 3, mFrom "y" and the local flag false, and it gives the same after forwarding to the three-argument overload with false. With a replacement for 38239 loaded, today's call still returns the unfixed object, whereas forwarding hands the replacement 3, "y" and false. This matters in practice because ArticleRecentFragment builds its load-more parameters with the two-argument form. Copying a second check for 38239 into the short overload would also work, but it would leave two bodies to keep in step. Forwarding makes the equality hold by construction.

I keep the short overload's own check for 38238 ahead of the forwarding, so a replacement aimed only at that overload still wins and the method numbers keep their meaning. In the longer overload I build the argument array and the type array once and give the same ones to both PatchProxy calls; the flag's representation then cannot differ between the question and the dispatch. The signatures stay the same, so no caller has to change. One consequence deserves care: a replacement for 38239 that itself calls the two-argument overload would now come back to itself, so authors of such fixes should construct the object directly. Any existing replacement that insists on a Byte would need checking too.

A test should pin the unpatched results first: both overloads with the flag false give equal field values, and true is carried into mIsLocalLoadMore. With a redirect stub in place for 38239, it should assert that the third argument is a Boolean for both true and false, and that a two-argument call reaches the stub with false. A stub for 38238 should still take precedence for the short form.

@@ -46,12 +46,9 @@
         if (PatchProxy.isSupport(new Object[]{loadMoreFrom, from}, null, changeQuickRedirect, true, 38238, new Class[]{int.class, String.class}, FeedQueryParams.class)) {
             return (FeedQueryParams) PatchProxy.accessDispatch(new Object[]{loadMoreFrom, from}, null, changeQuickRedirect, true, 38238, new Class[]{int.class, String.class}, FeedQueryParams.class);
         }
-        // This equals the three-argument overload with isLocalLoadMore false, since that field
-        // keeps its default; mRefreshFrom stays 0.
-        FeedQueryParams params = new FeedQueryParams();
-        params.mLoadMoreFrom = loadMoreFrom;
-        params.mFrom = from;
-        return params;
+        // Forwarding keeps this equal to the three-argument overload with isLocalLoadMore false,
+        // also when a hot fix replaces that overload.
+        return loadMore(loadMoreFrom, from, false);
     }
 
     /**
@@ -59,8 +56,12 @@
      * mLoadMoreFrom 2, mFrom "x" and mIsLocalLoadMore true.
      */
     public static FeedQueryParams loadMore(int loadMoreFrom, String from, boolean isLocalLoadMore) {
-        if (PatchProxy.isSupport(new Object[]{loadMoreFrom, from, (byte) (isLocalLoadMore ? 1 : 0)}, null, changeQuickRedirect, true, 38239, new Class[]{int.class, String.class, boolean.class}, FeedQueryParams.class)) {
-            return (FeedQueryParams) PatchProxy.accessDispatch(new Object[]{loadMoreFrom, from, (byte) (isLocalLoadMore ? 1 : 0)}, null, changeQuickRedirect, true, 38239, new Class[]{int.class, String.class, boolean.class}, FeedQueryParams.class);
+        // Calls of the two-argument overload arrive here too, with isLocalLoadMore false.
+        // The flag is passed on as a Boolean, so that it matches boolean.class in argTypes.
+        Object[] args = new Object[]{loadMoreFrom, from, isLocalLoadMore};
+        Class[] argTypes = new Class[]{int.class, String.class, boolean.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 38239, argTypes, FeedQueryParams.class)) {
+            return (FeedQueryParams) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 38239, argTypes, FeedQueryParams.class);
         }
         FeedQueryParams params = new FeedQueryParams();
         params.mLoadMoreFrom = loadMoreFrom;
